When a user on the ladder apply screen gets an accepted apply request but then cancels or fails the payment, the screen just stays open with no message. Tapping apply again sends a brand-new apply request, so every retry asks the server for a fresh order while the earlier unpaid one is left behind. The accepted order is also lost if the screen is recreated. A retry for the same phone number should resume payment of the order already issued. The user should be told that the payment failed or was cancelled. A pending order should survive recreation of the screen.

The apply button first checks the phone number and the agreement checkbox. It then logs the "ljzf" click and calls `service.ladderApply(id, phone)`. When `root.getResult() == 1`, it passes `root.getData()` straight to `AlipayUtil.callAlipayPayV2`, and the string is not stored anywhere. The `onFail` and `onCancle` callbacks only log the outcome tags "2" and "3". The comment in `onFail` says the screen stays open "so the user can tap apply again". Tapping apply again, though, runs the same click handler from the top, which means a second `ladderApply` call.

That is the weak spot. Result 1 means the server accepted the application and issued a payment order. The user cancelling in the payment sheet does not change that on the server side. Each retry therefore creates another application and order for the same ladder and phone, and only the last one may ever be paid. The user also gets no feedback at all. After a cancel they are back on the same form with nothing to say the payment did not go through.

What I want is simple to state. Once an apply has been accepted, the order string becomes the screen's pending order, together with the phone number it was requested for. The next tap on apply, if the number in the field is still that number, skips the network call and starts payment again with the stored order. If the user has edited the number, the old order does not fit the new number, so a fresh apply request is the right thing. Comparing at click time is enough for that. I don't need to clear anything from the text watcher, and the clear button can keep doing what it does.

To avoid duplicating the whole `AlipayUtil.OnAliPayListener` block between the "fresh order" path and the "resume" path, I'm pulling the payment call into one method on the activity that takes the activity and the order string. The listener body moves there mostly as it is. The "1", "2", "3" analytics tags stay, and `setResult(Activity.RESULT_OK)` still comes before `finish()` on success. Only a successful payment sets the result, which keeps the contract in the javadoc on `start()`. The one caller, the detail screen, opens this screen with `REQUEST_CODE_APPLY`, and it still gets RESULT_OK only after a successful payment.

On success the pending order and phone are cleared. The screen finishes right after, so this hardly matters in practice. Still, it keeps the state honest and means a paid order can never be offered again if finishing were ever delayed. On failure and on cancel the pending order stays, and a short toast tells the user what happened: "支付失败，请重试" for failure and "支付已取消，可再次点击继续支付" for cancel. `ToastUtils.showShort` is already how this screen reports validation problems, so the new messages match the existing style.

The reuse check goes after both validations and after the "ljzf" analytics event. The event still fires once per tap that gets past validation, whether it ends in a request or a resumed payment. The validation toasts are untouched: the 11-character, leading-"1" rule and the agreement-checkbox rule behave exactly as before. A user who unticks the agreement after a failed payment still has to tick it again before paying. I think that is correct, since consent is required for the payment itself.

The non-1 branch stays as it is. It shows `root.getMsg()` with "我知道了" and finishes on confirm. I considered clearing the pending order there. It would make no visible difference, because the screen closes once the dialog is confirmed and the state goes with it.

Recreation is the other hole. If the activity is destroyed and recreated while the user is away in the payment app, an accepted order would be forgotten with a field-only approach. I'll save the two strings in `onSaveInstanceState` and read them back in `preparedCreate`. That method already receives the `Bundle` and runs before `initData`, so the fields are in place before any click handler can read them. I'm declaring the override `public` rather than `protected`. That compiles whether or not the base activity has widened it, because widening an override's visibility is always allowed. The bundle keys are private constants, distinct from the public intent extra keys. They only live in this screen's own saved state and change no protocol with the server.

Some edge cases. A result of 1 with an empty data string is stored as the pending order. On the next tap, though, `TextUtils.isEmpty(pendingOrder)` makes the click go through `ladderApply` again instead of resuming an empty order. That keeps a malformed response from locking the user into a useless retry loop.

Restored state and the phone field also interact. `initData` sets the field from `UserProfile.instance().getMobile()`. The platform probably restores the EditText's own text later in creation, so the field most likely shows what the user typed. Either way, the comparison with `pendingPhone` decides: the stored order is reused only for the number it was issued for.

Two examples. A user with the number 13800000000 taps apply, the server answers result 1 with some order string, and the user cancels payment. Today the screen logs "3" and stays silent. A second tap calls `ladderApply` with the same id and 13800000000, and the server issues a second order. With the new lines the cancel logs "3" and shows the cancel toast. The second tap logs "ljzf" and hands the same stored order string to AlipayUtil with no request made.

In the second example the user, after that cancel, changes the field to 13900000000 and taps apply. The phone no longer equals the pending phone, so `ladderApply` runs with 13900000000. On result 1, the new order and 13900000000 replace the old pair, and payment starts with the new order.

Comments need to follow the behaviour. The header paragraph at the top of the class describes result 1 going to payment. It should now say that a failed or cancelled payment keeps the order and the next tap for the same number resumes it. The old `onFail` comment about tapping apply again would become misleading and goes away with the moved block. The comment above the result-1 branch will say the data is kept as the pending order. The new fields get a short javadoc saying they stay null until an apply is accepted.

For tests, the points to pin down are these. A second tap after a cancelled payment with the same phone does not call `ladderApply` and does call AlipayUtil with the first order string. A tap with a different phone does call `ladderApply`. Success still results in RESULT_OK and finish. Fail and cancel leave the result unset and the screen open, each showing its toast. A pending order written into the saved-state bundle comes back from `preparedCreate`, and an empty order string never short-circuits the request.

@@ -5,7 +5,10 @@
  * for a result. preparedCreate sets the binding that initData then uses, so it has to run first.
  * The apply button validates input, calls ladderApply and takes one of two paths: result 1 goes to
  * payment, where only a successful payment returns RESULT_OK and closes the screen; any other
- * result shows the server message and closes the screen once confirmed.
+ * result shows the server message and closes the screen once confirmed. An order accepted by the
+ * server stays pending after a failed or cancelled payment, so the next tap on apply for the same
+ * phone number resumes payment of that order instead of applying again; the pending order is kept
+ * across recreation of the screen.
  */
 package com.jalrarix.library.ui.ladder;
 
@@ -49,9 +52,17 @@
     public static final String KEY_PRICE = "price";
     public static final String KEY_XIEYI_URL = "url";
     public static final String KEY_DESC = "desc";
+    private static final String STATE_PENDING_ORDER = "pending_order";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
     double price;
     String agreementUrl;
     ActivityLadderApplyBinding binding;
+    /**
+     * Payment order string returned by an accepted apply request that has not been paid yet, and
+     * the phone number it was requested for. Both stay null until the server accepts an apply.
+     */
+    String pendingOrder;
+    String pendingPhone;
 
     /**
      * The caller receives RESULT_OK in onActivityResult only after a successful payment; every
@@ -70,6 +81,18 @@
     protected void preparedCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ladder_apply);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
+        // An order accepted before the screen was recreated is still unpaid, so it is carried over.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingOrder);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -116,6 +139,12 @@
                 return;
             }
             AnalyticsAgent.onCustomClick(LadderApplyActivity.class.getName(),"jttxqy-zfy-ljzf",null,id);
+            // An order accepted earlier for the same number is paid again instead of applying a
+            // second time; a different number needs a fresh apply request.
+            if (!TextUtils.isEmpty(pendingOrder) && phone.equals(pendingPhone)) {
+                startPayment(activity, pendingOrder);
+                return;
+            }
             BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
             // The Activity-bound transformer is applied before subscribe, so the Action1 below
             // runs with the response.
@@ -124,33 +153,12 @@
                     .subscribe(new Action1<BaseRoot<String>>() {
                         @Override
                         public void call(BaseRoot<String> root) {
-                            // On result 1, root.getData() is used as the payment order string
-                            // handed to AlipayUtil.
+                            // On result 1, root.getData() is kept as the pending payment order
+                            // for this phone number and handed to AlipayUtil.
                             if (root.getResult() == 1) {
-                                AlipayUtil.callAlipayPayV2(activity, root.getData(), new AlipayUtil.OnAliPayListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // The last argument tags the payment outcome: "1" success,
-                                        // "2" failure, "3" cancel.
-                                        AnalyticsAgent.onCustomClick(LadderApplyActivity.class.getName(),"jttxqy-zfy-zfjg",null,"1");
-                                        // The result is set before finish() so the caller sees
-                                        // RESULT_OK.
-                                        activity.setResult(Activity.RESULT_OK);
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        // A failed or cancelled payment only logs and keeps the
-                                        // screen open, so the user can tap apply again.
-                                        AnalyticsAgent.onCustomClick(LadderApplyActivity.class.getName(),"jttxqy-zfy-zfjg",null,"2");
-                                    }
-
-                                    @Override
-                                    public void onCancle() {
-                                        AnalyticsAgent.onCustomClick(LadderApplyActivity.class.getName(),"jttxqy-zfy-zfjg",null,"3");
-                                    }
-                                });
+                                pendingOrder = root.getData();
+                                pendingPhone = phone;
+                                startPayment(activity, pendingOrder);
                             } else {
                                 // Any non-1 result shows the server message; confirming it closes
                                 // the screen without setting a result.
@@ -198,4 +206,38 @@
             }
         });
     }
+
+    /**
+     * Hands the order string to AlipayUtil. Only a successful payment sets RESULT_OK and closes the
+     * screen; a failed or cancelled payment keeps the order pending, tells the user, and leaves the
+     * screen open so the next tap on apply resumes the same order.
+     */
+    void startPayment(final Activity activity, String order) {
+        AlipayUtil.callAlipayPayV2(activity, order, new AlipayUtil.OnAliPayListener() {
+            @Override
+            public void onSuccess() {
+                // The last argument tags the payment outcome: "1" success, "2" failure,
+                // "3" cancel.
+                AnalyticsAgent.onCustomClick(LadderApplyActivity.class.getName(),"jttxqy-zfy-zfjg",null,"1");
+                // The order is paid, so it must not be offered again.
+                pendingOrder = null;
+                pendingPhone = null;
+                // The result is set before finish() so the caller sees RESULT_OK.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+
+            @Override
+            public void onFail() {
+                AnalyticsAgent.onCustomClick(LadderApplyActivity.class.getName(),"jttxqy-zfy-zfjg",null,"2");
+                ToastUtils.showShort("支付失败，请重试");
+            }
+
+            @Override
+            public void onCancle() {
+                AnalyticsAgent.onCustomClick(LadderApplyActivity.class.getName(),"jttxqy-zfy-zfjg",null,"3");
+                ToastUtils.showShort("支付已取消，可再次点击继续支付");
+            }
+        });
+    }
 }
